The audio ad hides its skip controls for the first 15 seconds and gives no sign that skipping will be possible, or when. Listeners see only the ad image and hear the audio, so the ad feels as if it can never be skipped until the controls suddenly appear. The skip text should show from the start, counting down the seconds that remain. It should not react to taps during that time. When the countdown ends, it should show its normal wording together with the skip image. The 15-second wait itself stays the same.

Right now onCreate creates a Handler and posts one Runnable with a delay of timer_count, which is 15000 milliseconds. When it fires, it makes img_skip and tv_skip visible. Until then both views stay as the layout declares them. Since the Runnable is what turns them visible, they are probably hidden at first. For those 15 seconds nothing on screen tells the listener that a skip is coming.

What I want is a countdown on tv_skip. The view should be visible straight away and read "Skip in 15s", then "Skip in 14s", and so on down to "Skip in 1s". When the time runs out it should show whatever wording the layout gave it, and img_skip should appear next to it, as it does today. Taps on the text during the countdown must not skip the ad. That matters because tv_skip is now visible, and the listener set on it runs the skip path straight away.

I could keep the single 15000 ms post and add a second, separate timer for the text. That would give two clocks that can drift apart, and the text could say "1s" after the controls are already live. Instead I am replacing the one-shot post with a single Runnable that reposts itself every 1000 ms. It counts skip_seconds_left down from SKIP_DELAY_SECONDS, which is 15. When the count reaches zero it calls one method that reveals the controls. Fifteen posts of 1000 ms add up to the same 15 seconds as before, so the moment the ad becomes skippable does not change.

Here is how the timing works out. At onCreate the text reads "Skip in 15s" and the first post is queued. After one second the Runnable drops the count to 14 and shows "Skip in 14s". After 14 seconds it shows "Skip in 1s". At the fifteenth tick the count hits 0 and show_skip_controls runs. That method restores the original label, enables tv_skip, sets skip_available to true and makes both views visible. With the present lines, the same 15 seconds pass with both views untouched, and then both become visible at once with their layout text.

The Handler becomes a final field and the Runnable becomes a field, so onDestroy can remove the pending callback. The activity is created on the main thread, so a Handler built in a field initialiser binds to the main looper, just like the one built in onCreate did. The view changes therefore still run on the UI thread. I am rewording the comment about the Handler being created in onCreate, because that will no longer be true.

Removing the callback in onDestroy is a real part of this. Today the one-shot Runnable can fire after the activity has finished, for example when a player error or completion closes the ad early. It then only touches views of a dead activity, which is harmless. A self-reposting Runnable would keep itself alive every second and hold on to the activity. So onDestroy calls removeCallbacks before its existing release of mAudioPlayer, and the chain stops there.

To keep taps from skipping during the countdown I am doing two things. First, tv_skip is disabled with setEnabled(false) when the countdown starts and enabled again in show_skip_controls. A disabled view does not deliver touch clicks to its OnClickListener. Second, both click listeners return early while skip_available is false. That guard covers clicks that do not come from touch, such as performClick from accessibility services. I am putting the same guard on the img_skip listener so that both skip paths follow one rule, even though img_skip stays hidden until the flag flips anyway.

The guard sits before any other work in the listeners. A blocked tap therefore does not reach the credit call, does not change flag_add or no_of_second_song_play, and does not stop the player. Once the controls are live, the listeners behave exactly as they do today: the isPlaying check before fun_ad_credit_cut, the two counter assignments, the stop and the finish all stay as they are. Under the present lines, nothing can be tapped before 15 seconds because both views are hidden. So blocking taps until skip_available is true gives the same credit behaviour as now.

The text to restore is read with tv_skip.getText() into skip_label before the first countdown text is set. I do not hard-code a replacement, because the layout probably holds the skip wording the app already uses. Reading it at runtime keeps that wording whatever it is. The countdown text is built in one small helper, skip_countdown_text, so that the first frame and later frames use the same format.

There are a few edge cases. If the caller passes pause as "1", the task is moved to the back, but onCreate continues. The countdown then runs in the background, just as the old 15-second post did, and the controls are ready when the user comes back. If the image download fails and no player is ever created, the countdown still ends and reveals the controls, so the only way out, the skip controls, still appears after 15 seconds. If the activity is recreated, for example on rotation, a fresh countdown starts from 15. That matches the old behaviour, where a new 15-second post was queued.

The countdown starts in onCreate and not when the audio begins playing. Tying it to onPrepared would change the point at which the ad becomes skippable. It would also leave the countdown stuck forever when the image fails and no player exists. The task keeps the 15-second rule as it stands, so the clock stays where it was.

Nothing that callers depend on changes. The service still starts the activity with the same intent and extra. The test still only checks that the intent targets this class. flag_add and no_of_second_song_play still get the same values on the same paths. The class name, the layout and the view ids stay as they are. timer_count goes away together with the local Handler, and the new constant takes over its job.

A test should pin down these points. Right after onCreate, tv_skip is visible, disabled and reads "Skip in 15s", while img_skip is not visible. After advancing the main looper by 14 seconds the text reads "Skip in 1s" and a click on tv_skip leaves the activity open with flag_add still 0. After advancing one more second, tv_skip shows its layout text, is enabled, img_skip is visible, and a click finishes the activity and sets flag_add to 1. Another test should finish the activity early and check that the main looper has no countdown callback left.

Finally I am checking that the new lines compile against what the file already imports. Handler, View and TextView are already imported, Runnable needs no import, and the only new calls are plain View, TextView and Handler methods. So no import changes are needed, and the rest of the activity, the AsyncTask, the MediaPlayer setup and its listeners, stays untouched.

@@ -38,6 +38,32 @@
     MediaPlayer mAudioPlayer;
     TextView tv_skip;
 
+    // Seconds the listener has to wait before the ad can be skipped.
+    private static final int SKIP_DELAY_SECONDS = 15;
+    // Created with the activity on the main thread, so it runs the countdown on the UI thread.
+    private final Handler skipHandler = new Handler();
+    private int skip_seconds_left;
+    // Stays false until the countdown ends, so neither skip control reacts before then.
+    private boolean skip_available = false;
+    // The skip text from the layout, shown again once the countdown is over.
+    private CharSequence skip_label;
+
+    /**
+     * Counts the skip delay down one second at a time on tv_skip and reveals the skip controls
+     * when it reaches zero.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        public void run() {
+            skip_seconds_left--;
+            if (skip_seconds_left > 0) {
+                tv_skip.setText(skip_countdown_text(skip_seconds_left));
+                skipHandler.postDelayed(this, 1000);
+            } else {
+                show_skip_controls();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +90,22 @@
 
         new JSON_Audio_ad().execute();
 
-        // Skip controls appear after 15 seconds
-        int timer_count = 15000;
-        // The Handler is created in onCreate, so it is bound to the main thread and the delayed
-        // views are changed on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                img_skip.setVisibility(View.VISIBLE);
-                tv_skip.setVisibility(View.VISIBLE);
-            }
-        }, timer_count);
+        // Skip controls appear after 15 seconds. Until then tv_skip is shown disabled and counts
+        // the remaining seconds down, so the listener knows when the ad can be skipped.
+        skip_label = tv_skip.getText();
+        skip_seconds_left = SKIP_DELAY_SECONDS;
+        tv_skip.setEnabled(false);
+        tv_skip.setText(skip_countdown_text(skip_seconds_left));
+        tv_skip.setVisibility(View.VISIBLE);
+        skipHandler.postDelayed(skipCountdown, 1000);
 
         Audio_ad.this.img_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks during the countdown are ignored.
+                if (!skip_available) {
+                    return;
+                }
                 // The credit call is made only while the audio is actually playing, so a skip
                 // before the player exists or after it stopped charges nothing.
                 if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
@@ -98,6 +125,10 @@
         Audio_ad.this.tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // tv_skip is visible during the countdown, so clicks then must not skip the ad.
+                if (!skip_available) {
+                    return;
+                }
                 if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
                     gInstance.fun_ad_credit_cut();
                 }
@@ -118,8 +149,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Ends the countdown: tv_skip gets its layout text back and becomes clickable, and the skip
+     * image is shown next to it.
+     */
+    private void show_skip_controls() {
+        skip_available = true;
+        tv_skip.setText(skip_label);
+        tv_skip.setEnabled(true);
+        img_skip.setVisibility(View.VISIBLE);
+        tv_skip.setVisibility(View.VISIBLE);
+    }
+
+    private String skip_countdown_text(int seconds) {
+        return "Skip in " + seconds + "s";
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it does not keep reposting itself after the ad has closed.
+        skipHandler.removeCallbacks(skipCountdown);
         // Releases the player's resources, and the null assignment makes the listeners' null
         // checks skip it afterwards.
         if (mAudioPlayer != null) {
